On some devices the active mobile connection reports no extra info, so `NetworkType.getNetworkType()` cannot see the APN name. It then returns 6 ("other") even when the phone is actually on a WAP APN. Callers that choose connection handling from this code therefore treat a cmwap, uniwap, 3gwap or ctwap connection as a plain network.

The class already holds the URI of the system's preferred-APN setting, but nothing reads it. When the connection itself does not name its APN, the type should be worked out from the preferred APN instead. Wi-Fi, no-network and named-APN results must stay as they are.

Today `getNetworkType` gets the active `NetworkInfo` from the connectivity service. It returns 0 when there is no active network or the network is not available, and 5 for Wi-Fi. For `TYPE_MOBILE` it reads `getExtraInfo()` and compares it, ignoring case, against "cmwap", "3gwap", "uniwap" and "ctwap", giving 1, 3, 2 and 4. If the extra info is empty, it logs "联网方式 未知" and leaves the result at 6. Callers such as `StreetView` use this number to decide how to connect. A mobile connection whose `NetworkInfo` carries no APN name is therefore treated like any other network.

The cause is that `getExtraInfo()` is the only source of the APN name. On many handsets that value is empty for mobile connections even though an APN is configured. The class already points at where that information lives. `preferApnUri` is parsed in the static block as `content://telephony/carriers/preferapn`, yet nothing uses it. The intended fallback is plainly to read the preferred APN from that provider, and that is what I will wire up.

I considered querying the preferred APN first and trusting it over `getExtraInfo()`. I decided against it. When the connection names its APN, that name describes the live link, while the preferred APN is only a setting that could differ from what is actually in use. It also costs a content-provider query on every call. So the preferred APN is consulted only when `StringHelper.isEmpty(netMode)` holds. The existing equalsIgnoreCase chain then runs unchanged on whichever name we end up with. The mapping of names to codes stays in exactly one place, and "CMWAP" and "cmwap" still both give 1.

The lookup goes into a small private static helper so the already nested mobile branch does not grow further. It queries `preferApnUri` through the application context's content resolver, asks only for the "apn" column, and returns the first row's value or null. The cursor must be closed in a finally block, because this method can be called often. The query also has to fail softly. Newer platform versions restrict access to the telephony carriers provider, and some devices have no such provider at all, so a SecurityException or another runtime failure is possible. Any exception is logged through `Logger2.logDebug` and turned into null. The caller then falls through to the existing "未知" branch and still returns 6. No new exception can escape `getNetworkType`, which matters because callers use the result directly.

Edge cases: the query may return a null cursor, an empty cursor, or a null string in the column. All three reach `StringHelper.isEmpty`, which is already used here on the possibly-null result of `getExtraInfo()`, so it probably handles null. In those cases the result is 6, as it is today. A preferred APN such as "cmnet" or "3gnet" matches nothing in the chain and also stays 6, which fits the documented meaning of 6 as "其他". Wi-Fi, non-mobile types and the no-network case never reach the new code, so 0, 5 and the non-mobile 6 are untouched.

Two examples. Take a mobile connection with `getExtraInfo()` returning null and the preferred APN "cmwap". Today that logs "联网方式 未知" and returns 6. Afterwards the helper returns "cmwap", the first comparison matches, and the result is 1. Take a mobile connection whose extra info is "ctwap". Today that returns 4. Afterwards it still returns 4, and the provider is never queried because the name was not empty.

Other things change with this. The file's header comment says mobile connections are told apart by the APN name from `getExtraInfo`. That becomes incomplete, so I reword it to mention the preferred-APN fallback. The inline comment about the result staying 6 for a missing APN name also needs to say "missing from both sources". I need the `android.database.Cursor` import for the helper. The content resolver comes from `StreetView.getAppContext()`, the same context the method already uses for the connectivity service, so no new dependency appears.

This adds no new permission requirement that could break existing installs. Where reading the provider is not allowed, the exception path keeps the current behaviour. Nothing public changes either: `getNetworkType()` keeps its signature, and `preferApnUri` stays a public static field with the same value.

A test should pin down four cases. A mobile connection with empty extra info and a preferred APN of "uniwap" must return 2. A provider that throws SecurityException must return 6 without propagating. A non-empty extra info must be used without touching the provider. An empty cursor must give 6. The Wi-Fi (5) and no-network (0) paths should be checked to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sorts the active connection into the codes listed below, using the application context held by
  * StreetView. Wi-Fi and no-network cases come from the network type, and mobile connections are
- * told apart by the APN name from getExtraInfo.
+ * told apart by the APN name from getExtraInfo, or by the system's preferred APN when
+ * getExtraInfo gives no name.
  */
 package com.tencent.street;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,8 +34,8 @@
      */
     public static int getNetworkType()
     {
-        // The result stays 6 for mobile networks with a missing or unmatched APN name and for any
-        // type other than Wi-Fi or mobile.
+        // The result stays 6 for mobile networks whose APN name is missing from both getExtraInfo
+        // and the preferred APN, or does not match, and for any type other than Wi-Fi or mobile.
         int ret = 6;
         ConnectivityManager connectivityManager = (ConnectivityManager) StreetView
                 .getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,6 +55,11 @@
             } else if (type == ConnectivityManager.TYPE_MOBILE)
             {
                 String netMode = mobNetInfoActivity.getExtraInfo();
+                if (StringHelper.isEmpty(netMode))
+                {
+                    // getExtraInfo 未给出APN时,改读系统首选APN
+                    netMode = getPreferApnName();
+                }
                 if (!StringHelper.isEmpty(netMode))
                 {
                     // Names match ignoring case, so CMWAP and cmwap both give 1.
@@ -84,4 +91,33 @@
         return ret;
     }
 
+    /**
+     * 读取系统首选APN名称
+     * 
+     * @return APN名称,读取失败或无记录时返回null
+     */
+    private static String getPreferApnName()
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = StreetView.getAppContext().getContentResolver().query(
+                    preferApnUri, new String[] { "apn" }, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return cursor.getString(0);
+            }
+        } catch (Exception e)
+        {
+            Logger2.logDebug("读取首选APN失败");
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 }
